Replies from the card bag requester pass through the presenter's handler without leaving any trace. A reply that arrives after the presenter has been collected is dropped without a word. A reply with an unknown code is ignored. A payload of the wrong type shows up only as a bare cast failure. A missing payload reaches the view as null. This makes it hard to tell why the card bag screen stays empty or never reacts. The presenter should log enough to follow each request and reply, and flag dropped, unknown or malformed replies.

The presenter has two jobs. It forwards loadData and createTask to the requester. It also routes the Messages the requester posts back, through a static handler that holds the presenter weakly. handleMessage first reads the weak reference and returns at once if the presenter is gone. Otherwise it switches on msg.what and calls one of six view callbacks. Codes 10094 and 10009 cast msg.obj to CardBagBean and LoginInfoBean. The other codes pass only arg1, or nothing.

Several of these paths fail silently. When the presenter has been collected, the early return drops the reply with no record. That is normal after the screen closes, but it also looks exactly like a reply that never arrived. When msg.what matches none of the cases, the switch falls off the end, as the comment on the 599 case says. A new or mistyped code on the requester side therefore vanishes. When obj is null for 10094 or 10009, the cast succeeds and the view receives null, so any failure shows up far from its cause. When obj has the wrong type, the cast throws a ClassCastException. The stack trace names the handler and the classes in the cast, but says nothing of which reply code was involved.

I want diagnostics only, with behaviour left exactly as it is. The view must get the same callbacks with the same arguments, in the same cases. That rules out turning the casts into instanceof guards that skip the callback. It would be safer in a sense, but it would change what the view sees, and for a wrong type it would hide a real bug instead of surfacing it. So the checks log before the cast, and then the existing cast runs unchanged. A wrong type still throws, but the log line just before it names the code, the actual class and the expected class.

For the log itself I use android.util.Log with one TAG constant on the presenter. The file already depends on the Android framework through Handler and Message, so this adds no new library. Only an import is needed. The nested handler is static, but it can read the outer class's private static TAG directly, so it needs no copy.

Two small helpers inside the handler keep the switch readable. One, describe, renders a Message as its what, its arg1 and the class name of obj, or "null". I log the class name rather than obj itself because the login payload may hold account details, and the type is what matters for routing anyway. The other, checkPayload, takes the message and the expected class. It warns when obj is null and logs an error when obj is not an instance of the expected class. Cases 10094 and 10009 call it just before their casts. I extend the comment on 10094 so it says the mismatch is logged before the cast.

The collected-presenter branch gets a debug line, "Dropping reply, presenter already collected", followed by the described message. This is debug and not warn, because it is expected whenever the activity goes away while a request is still in flight. Every reply that does reach the switch gets a debug line "Handling reply" with the same description. Together with debug lines in loadData ("Requesting card bag data") and createTask ("Creating login task"), that gives a readable trace from request to callback. The activity calls loadData and then createTask().login(task), and neither call's return value or side effects change.

The switch gets a default branch that logs "Ignoring reply with unknown code" at warn level. It still does nothing else, so the 599 comment that says unlisted codes are ignored becomes "ignored and logged". I leave the three network cases alone: they already map one to one to visible view callbacks, and the "Handling reply" line records which one fired.

Two examples make the difference concrete. Suppose the requester posts what 10094 with obj null. Today onBagLoaded(null) is called and nothing is logged. Afterwards the debug line reads "Handling reply: what=10094, arg1=0, obj=null", a warning reads "Reply 10094 carries no payload, expected CardBagBean", and then onBagLoaded(null) is called just as before. Now suppose it posts what 42. Today nothing happens at all. Afterwards the same debug line appears with what=42, followed by "Ignoring reply with unknown code: what=42, arg1=0, obj=null", and still no view callback.

There are a few edge cases. checkPayload uses Class.isInstance, so a subclass of CardBagBean passes, which matches what the cast accepts. A null obj gets a warning rather than an error, because the cast tolerates it and some requester paths may post an empty result on purpose. Leaving the severity lower avoids crying wolf. The helpers are private and static, the field is private, and nothing public changes, so the requester and the view need no change.

A test should drive the handler with Messages and check the view calls. Code 10094 with a CardBagBean must still reach onBagLoaded with that bean. An unknown code must produce no view call. A wrong-type payload for 10009 must still throw ClassCastException, which shows the logging does not swallow it. In a Robolectric run, ShadowLog can confirm the warning and error lines for the null and wrong-type payload cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.telvonia.lfmf.activity.cardBagDect.model.CardBagRequester;
 import com.telvonia.lfmf.activity.cardBagDect.view.CardBagView;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class CardBagPresenter implements CardBagPresenterApi {
+
+    private static final String TAG = "CardBagPresenter";
 
 
     private CardBagView view;
@@ -38,11 +41,13 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "Requesting card bag data");
         requester.requestDiscountData();
     }
 
     @Override
     public LoginSender createTask() {
+        Log.d(TAG, "Creating login task");
         return requester.createTask();
     }
 
@@ -64,21 +69,26 @@
             CardBagPresenter presenter = presenterRef.get();
             // The presenter has been collected, so there is no view left to update.
             if (presenter == null) {
+                Log.d(TAG, "Dropping reply, presenter already collected: " + describe(msg));
                 return;
             }
+            Log.d(TAG, "Handling reply: " + describe(msg));
             switch (msg.what){
                 case 10094:
-                    // The cast assumes the requester posts a CardBagBean as obj for code 10094.
+                    // The cast assumes the requester posts a CardBagBean as obj for code 10094;
+                    // a missing or mismatched payload is logged before the cast.
+                    checkPayload(msg, CardBagBean.class);
                     presenter.view.onBagLoaded((CardBagBean) msg.obj);
                     break;
                 case 10009:
                     // 10009 carries a login result, with the task code that triggered the login in
                     // arg1.
+                    checkPayload(msg, LoginInfoBean.class);
                     presenter.view.handleLoginInfo(msg.arg1,(LoginInfoBean) msg.obj);
                     break;
                 case 599:
                     // 599 carries the task code in arg1; the view answers it by starting a login
-                    // for that task. Message codes not listed here are ignored.
+                    // for that task. Message codes not listed here are ignored and logged.
                     presenter.view.onResultCode(msg.arg1);
                     break;
                 case 1000002:
@@ -90,6 +100,32 @@
                 case 1000001:
                     presenter.view.showNoNetwork();
                     break;
+                default:
+                    Log.w(TAG, "Ignoring reply with unknown code: " + describe(msg));
+                    break;
+            }
+        }
+
+        /**
+         * Renders the routing fields of a reply. Only the payload type is shown, never its content.
+         */
+        private static String describe(Message msg) {
+            return "what=" + msg.what
+                    + ", arg1=" + msg.arg1
+                    + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getName());
+        }
+
+        /**
+         * Logs a reply whose payload is missing or not of the expected type. The caller still
+         * performs its cast, so behaviour is unchanged.
+         */
+        private static void checkPayload(Message msg, Class<?> expected) {
+            if (msg.obj == null) {
+                Log.w(TAG, "Reply " + msg.what + " carries no payload, expected "
+                        + expected.getSimpleName());
+            } else if (!expected.isInstance(msg.obj)) {
+                Log.e(TAG, "Reply " + msg.what + " carries " + msg.obj.getClass().getName()
+                        + ", expected " + expected.getName());
             }
         }
     }
